Once a user has saved even one function button, the "FunctionButtons" config section is never read again. Config buttons are only loaded when no user parameter parses, so after a few edits in the button dialog there is no way to get the shipped layout back short of deleting user options by hand. I want the bar to restore the config defaults on request, either for a single slot or for the whole bar. A full restore should persist immediately and drop user parameters the defaults do not cover. The dialog should also be able to tell whether a slot still matches its default.

Today the loading path is one-shot. LoadButtons asks LoadButtonsFromUserData first and calls LoadButtonsFromConfig only when that returns false, which happens only when not one of the prefix plus "FButton" parameters parsed. After the first run, LoadButtonsFromConfig calls SaveButtonSettingsToMB, which copies every config button into user options. From then on the user data always parses, so the config section is dead weight. Any later change the user makes through SetFunctionButton and SaveButtonSettingsToMB, the way the button dialog uses them, is permanent. Nothing in the class can take a slot back to what the config says.

What I want is for the bar to reapply the config section on demand, reusing the rules that already exist rather than inventing new ones. The config rules are spread over two places. LoadButtonsFromConfig pairs the key at position i with slot i and marks the resulting button NeedsSaving. The three-argument SetFunctionButton strips the hidden marker "!" and turns it into visibility. A restore has to produce exactly what a first start with empty user options would produce, or the two paths will drift.

So I am pulling the per-slot work of LoadButtonsFromConfig into a private helper that both the start-up load and the new restore calls use. The helper looks up the default for the slot, passes it through the three-argument SetFunctionButton, and marks whatever button ends up in the slot as NeedsSaving. LoadButtonsFromConfig keeps its loop over the keys and its save when keys.length is greater than zero, but delegates each slot to the helper. At start-up every slot is still empty, so the helper does exactly what the old loop body did. A valid key and value create a button with function number i+1 that is marked NeedsSaving. An unusable pair leaves the slot empty.

The restore case differs from start-up in one way: slots may already hold buttons. SetFunctionButton already handles this well. It reuses an existing button and updates its label, form string and visibility through setLabel, SetFormString and setVisible, so the component on screen follows. When the default is missing or unusable, it clears the slot and returns the previous button. I tell the two outcomes apart by comparing the returned button with GetButton(index) afterwards. If they are the same, the button is in the slot. If they differ, the slot was cleared and the returned object is the old one, which I hide. Without that step, the old component stays on screen, still valid and still wired to actionPerformed, and a click would open a form for a button that no longer exists in the bar.

I set NeedsSaving even when a reused button is already identical to its default. SetFunctionButton only sets the flag on a change, and for an unchanged button that is harmless. SaveButtonSettingsToMB keeps a valid button whose parameter number is in LoadedButtonIdxs, but it does not rewrite it. But a slot that matches the default and was never loaded from user data would otherwise be neither written nor recorded. Marking it makes a restored bar mirror the config in user options, the same way the first start does.

Single-slot restore does not save. That matches how SetFunctionButton is used today: the dialog sets slots and then calls SaveButtonSettingsToMB once. Indexes outside 0 to MAX_BUTTONS - 1 go to BASUTIL.Throw, worded like the range message in PressButton. Whole-bar restore is a user-level action that should stick, so it saves at the end just as LoadButtonsFromConfig does. Unlike that method, it saves even when the section is empty, because clearing user buttons is then the point.

Whole-bar restore has to loop over more than the keys. A user may have filled slots past the last config key, and those must be cleared so their parameters go away. I loop to the larger of keys.length and Buttons.size(). Both GetButton and SetFunctionButton are already called on slots that do not exist yet, because the first config load runs on a freshly created VECTOR. Indexes past the current size are therefore evidently tolerated, though how VECTOR grows is probably worth confirming.

The parameter bookkeeping then falls out of SaveButtonSettingsToMB unchanged. Take config keys Quote = "Trade_Entry" and News = "!News_Main", and user options holding FButton1 = "Q<%>Trade_Entry" and FButton3 = "Chart<%>Chart_Day". Today the user data parses, LoadedButtonIdxs is {1,3}, and the config is never looked at again. With the whole-bar restore, slot 0 is renamed from Q to Quote. Slot 1 gets a new hidden News button. Slot 2 is cleared and its Chart button hidden. The save writes FButton1 = "Quote<%>Trade_Entry" and FButton2 = "News<%>!News_Main". When it reaches parameter 3, it finds an empty slot whose number is pending from the loaded list, so it removes FButton3. LoadedButtonIdxs ends up as {1,2}.

For the dialog I also want a way to ask whether a slot still matches its default. That check compares the label, the form string with the hidden marker stripped, and the visibility. Expected visibility is false for a hidden default and for a label containing "BlankButton_", because SetFunctionButton never shows space holders. A slot with no usable default counts as default only while it is empty. In the example above, before the restore, slot 0 is not default: label Q is not Quote. Slot 1 is not default because it is empty while News is expected. After the restore, all three slots match. There is also a cheap check for whether the section has any keys at all, so a caller can decide whether offering a restore makes sense.

I considered reloading through LoadButtons with user options wiped first. That would go through LoadButtonsFromUserData, and it needs RemoveParameter calls for numbers the class does not track beyond LoadedButtonIdxs. It would also not replace the button objects already in the slots, so it would not clear them. Going slot by slot through SetFunctionButton keeps the existing components, and their layout position, wherever a default reuses a slot. That is also why I do not rebuild the list from scratch.

One limit remains and I am documenting it rather than hiding it. A slot that was empty and receives a new button gets a component that AddFormButton has not placed, exactly as when the dialog fills an empty slot today. It shows once the bar is laid out again, which the subclass can do through AddButtons. Restoring also needs InitButtonBar to have run, since the config and user options are only stored there.

The header comment and the LoadButtons comment have to say that the config section is now consulted again on request. The LoadButtonsFromConfig comment stays true, and I add that its slots are filled the way a restore fills them.

A test should pin down several things. The first is the example above: written values, the removal of FButton3, and LoadedButtonIdxs afterwards. Second, a hidden default restores as invisible and is saved with its "!". Third, a restored slot whose default key has no value ends up empty, with the old button hidden. Fourth, single-slot restore leaves user options untouched until a save. Fifth, an out-of-range index reaches BASUTIL.Throw. Finally, the first-start path with empty user options still produces the same buttons and the same single save as before.

@@ -7,7 +7,9 @@
  * (FormButton.actionPerformed) both go through ButtonPressed, which throttles with ECHOSTOP and
  * opens a form through the helper using the title and subtitle parsed from the button's form
  * string. SaveButtonSettingsToMB writes changed buttons back, drops stale ones, and saves in a
- * background thread.
+ * background thread. RestoreDefaultButton and RestoreDefaultButtons put one or all slots back to
+ * the "FunctionButtons" config section on request, even after user options hold buttons, and
+ * IsDefaultButton tells whether a slot still matches that section.
  */
 package com.garvilia.lein;
 
@@ -121,6 +123,43 @@
 
 
 	/**
+	 * Puts one slot back to its config default: the key at the same position becomes the label and
+	 * its value the function string, parsed by SetFunctionButton for the hidden marker. The button
+	 * left in the slot is marked NeedsSaving so the next save copies it into user options. When the
+	 * default is missing or unusable the slot is cleared, and the button it held is hidden so it no
+	 * longer shows or takes clicks. Returns the button now in the slot, or null.
+	 */
+	private FormButton ApplyDefaultButton(INISECTN section , String keys[] , int index)
+	{
+		String label = null;
+		String functionString = null;
+
+		String[] def = GetDefaultButton(section , keys , index);
+		if (def != null)
+		{
+			label = def[0];
+			functionString = def[1];
+		}
+
+		FormButton fButton = SetFunctionButton(index , label , functionString);
+		if (fButton != null)
+		{
+			if (fButton == GetButton(index))
+			{
+				fButton.NeedsSaving = true;
+			}
+			else
+			{
+				// the slot was cleared and fButton is the button it used to hold
+				fButton.setVisible(false);
+			}
+		}
+
+		return(GetButton(index));
+	}
+
+
+	/**
 	 * A press is acted on only when Stop.Check() allows it; a rejected press is only traced. An
 	 * invalid button is ignored without a trace.
 	 */
@@ -165,6 +204,29 @@
 			   ) ? (btn.GetGivenLabel()) : (""));
 	}
 
+	/**
+	 * Returns the config default for a slot as {label, function string}, with the function string
+	 * still carrying any hidden marker, or null when the section has no key at that position.
+	 */
+	private String[] GetDefaultButton(INISECTN section , String keys[] , int index)
+	{
+		String[] rc = null;
+
+		if (index >= 0 && index < keys.length)
+		{
+			rc = new String[] { keys[index] , section.GetParameter(keys[index] , null) };
+		}
+
+		return(rc);
+	}
+
+
+	private INISECTN GetDefaultSection()
+	{
+		return(Config.GetSectionCreated(FUNCTION_BUTTONS_SECTION));
+	}
+
+
 	public String GetFormString( int index )
 	{
 		String rc;
@@ -189,6 +251,16 @@
 	protected int GetHeightFormat()
 	{
 		return 0;
+	}
+
+
+	/**
+	 * Tells whether the "FunctionButtons" config section holds any button, so a caller can offer
+	 * restoring the defaults only when there is something to restore to.
+	 */
+	public boolean HasDefaultButtons()
+	{
+		return(GetDefaultSection().GetKeys().length > 0);
 	}
 
 
@@ -212,6 +284,52 @@
 	}
 
 
+	/**
+	 * Tells whether a slot matches its config default: the same label, the same form string once
+	 * the hidden marker is stripped, and the same visibility, which is false for a hidden default
+	 * and for a space holder. A slot with no usable default matches only while it is empty.
+	 */
+	public boolean IsDefaultButton( int index )
+	{
+		boolean rc;
+
+		INISECTN section = GetDefaultSection();
+		String[] def = GetDefaultButton(section , section.GetKeys() , index);
+		String label = (def != null) ? (def[0]) : (null);
+		String functionString = (def != null) ? (def[1]) : (null);
+		boolean visible = false;
+		if (functionString != null)
+		{
+			boolean hidden = functionString.startsWith(HIDDEN_FORM_BUTTON);
+			if (hidden)
+			{
+				functionString = functionString.substring(HIDDEN_FORM_BUTTON.length());
+			}
+			visible = ! hidden && label.indexOf(BLANK_BUTTON) == -1;
+		}
+
+		FormButton btn = GetButton(index);
+		if (functionString == null
+			|| functionString.length() == 0
+			|| label == null
+			|| label.length() == 0
+		)
+		{
+			rc = (btn == null);
+		}
+		else
+		{
+			rc = (btn != null
+					&& label.equals(btn.GivenLabel)
+					&& functionString.equals(btn.FormString)
+					&& visible == btn.isVisible()
+				 );
+		}
+
+		return(rc);
+	}
+
+
 	public boolean IsVisible( int index )
 	{
 		boolean rc = false;
@@ -249,7 +367,9 @@
 
 
 	/**
-	 * Config buttons are used only when no user parameter parsed successfully.
+	 * Config buttons are used only when no user parameter parsed successfully. After that the
+	 * config section is consulted again only through RestoreDefaultButton and
+	 * RestoreDefaultButtons.
 	 */
 	private void LoadButtons()
 	{
@@ -291,22 +411,17 @@
 	/**
 	 * Each config key becomes a label and its value the function string. The key at position i
 	 * fills slot i, in the order GetKeys returns. NeedsSaving is set so the following save copies
-	 * them into user options, and that save runs only if the section had keys.
+	 * them into user options, and that save runs only if the section had keys. Each slot is filled
+	 * the same way RestoreDefaultButton fills it.
 	 */
 	private void LoadButtonsFromConfig()
 	{
-		INISECTN buttonSection = Config.GetSectionCreated(FUNCTION_BUTTONS_SECTION);
+		INISECTN buttonSection = GetDefaultSection();
 		String keys[] = buttonSection.GetKeys();
 
 		for (int i = 0; i < keys.length; i++)
 		{
-			String functionString = buttonSection.GetParameter(keys[i] , null);
-			String key = keys[i];
-			FormButton fButton = SetFunctionButton(i , key , functionString);
-			if (fButton != null)
-			{
-				fButton.NeedsSaving = true;
-			}
+			ApplyDefaultButton(buttonSection , keys , i);
 		}
 
 		if (keys.length > 0)
@@ -369,6 +484,56 @@
 
 
 	/**
+	 * Puts the slot at the given index (0-based) back to its config default, or clears it when the
+	 * config section has no usable button at that position. Nothing is saved here; as after
+	 * SetFunctionButton, the caller saves with SaveButtonSettingsToMB, and a slot that receives a
+	 * new button only shows it once the bar is laid out again. Indexes outside 0 to
+	 * MAX_BUTTONS - 1 go to BASUTIL.Throw. InitButtonBar must have run.
+	 */
+	public FormButton RestoreDefaultButton( int index )
+	{
+		FormButton rc = null;
+
+		if (index >= 0 && index < MAX_BUTTONS)
+		{
+			INISECTN section = GetDefaultSection();
+			rc = ApplyDefaultButton(section , section.GetKeys() , index);
+		}
+		else
+		{
+			BASUTIL.Throw("Button index (" + index + ") is outside of valid range.");
+		}
+
+		return(rc);
+	}
+
+
+	/**
+	 * Puts every slot back to the config section, even when user options already hold buttons.
+	 * Slot i takes the key at position i and slots past the last key are cleared. The result is
+	 * saved at once, also when the section is empty, so the user parameters of cleared slots are
+	 * removed and the rest mirror the config. A slot that receives a new button only shows it once
+	 * the bar is laid out again. InitButtonBar must have run.
+	 */
+	public void RestoreDefaultButtons()
+	{
+		MC.TraceCall("RestoreDefaultButtons()");
+
+		INISECTN section = GetDefaultSection();
+		String keys[] = section.GetKeys();
+
+		// cover the slots filled beyond the defaults as well, so they are cleared
+		int count = Math.max(keys.length , Buttons.size());
+		for (int i = 0; i < count; i++)
+		{
+			ApplyDefaultButton(section , keys , i);
+		}
+
+		SaveButtonSettingsToMB();
+	}
+
+
+	/**
 	 * Walks the slots while pulling the next loaded parameter number whenever none is pending.
 	 * Valid buttons marked NeedsSaving are written. A pending number that matches the slot is
 	 * removed if the slot is empty or invalid, and kept otherwise. Example with loaded {2,5}: slot
